The H5 game screen handles rewarded and full-screen ads badly. Only the rewarded ad is prepared in advance, so the first full-screen request always waits behind the loading dialog. Switching between the two kinds throws away whatever the other kind had ready. Worse, if an ad of the wrong kind finishes loading while the page is waiting, the request is dropped: nothing plays and the page never gets an answer. Both kinds should be kept ready, each on its own. A request for one kind must only be settled by that kind. The page should be answered whenever it asked, and only then.

Today the page asks for an ad through displayAD. That sets adPending and posts message 1, and the handler picks inspireMode from the sub type. If the matching loaded flag is set, the ad plays at once. Otherwise the handler clears the other kind's loaded flag and calls initInspireAd(true) or initFullScreenAd(true), which build a brand-new ad object with the loading dialog up. At startup initViews only calls initInspireAd(false), so the full-screen slot is never prepared ahead of time.

The worst weakness is in onVideoAdLoadSuccess. When adPending is set, it only plays the ad that matches inspireMode, and only if that ad's flag is set. It clears adPending either way and always hides the dialog.

Take a page that asks for a full-screen ad while the startup rewarded preload is still in flight. The handler sets inspireLoaded to false and builds the full-screen object. Then the rewarded callback arrives with an adId equal to requestAdId, so inspireLoaded becomes true. adPending is true and inspireMode is false, but fullScreenLoaded is false, so nothing plays. adPending still drops to false and the dialog closes. When the full-screen ad loads a moment later, adPending is already false, so it is not played either. The page never receives an "adresult" for that request. The cause is a single pending flag that any callback may clear, whichever kind it belongs to.

The second weakness is the way mode switching discards work. Suppose the rewarded ad is preloaded and the page asks for a full-screen one. inspireLoaded is cleared even though that ad is still ready. When the page next asks for a rewarded ad, a new object is built and loaded again behind the dialog.

Full-screen requests always start cold as well, because nothing prepares that slot in advance. The two kinds are separate objects with separate flags, so there is no reason for one to disturb the other.

One fix the code invites is to keep the current shape and stop clearing the other kind's loaded flag. That would not close the dropped-request bug, and it would still rebuild objects on every miss. Another is to add a second pending flag per kind. But the page can only wait for one ad at a time, and inspireMode already says which kind that is. So I keep adPending as the single "page is waiting" flag and tie every decision about it to inspireMode. A callback for the kind being waited on settles the request. A callback for the other kind only updates that kind's own state and leaves the page waiting, dialog included.

To keep each kind ready on its own, I need to know when a request is already in flight. Without that, a second displayAD during a preload, or onVideoAdCp followed by onVideoAdClose, fires a second request on the same object. I add inspireLoading and fullScreenLoading. Then I route every "get this kind ready" decision through one helper, prepareAd(inspire, showLoading). It behaves in three ways:
- If a request for that kind is in flight, it only shows the dialog when asked.
- If the object is missing or its it-listener has not reported success, it builds the object through the existing init method.
- Otherwise it calls adsRequest or adsFullScreenRequest on the existing object, as onVideoAdCp and onVideoAdClose already do.

The handler's miss branches, initViews, onVideoAdCp and onVideoAdClose all call this helper. So onVideoAdCp followed by onVideoAdClose now starts one request instead of two.

onVideoAdLoadSuccess clears the loading flag of the kind that loaded and sets its loaded flag as before. It plays the ad and clears adPending only when adPending is set and that kind equals inspireMode. It hides the dialog only when the page is no longer waiting. The loaded flag still stays set after playing here, to be cleared by onVideoAdPlayEnd, onVideoAdCp or onVideoAdClose, so that comment stays true.

Failures go through a second helper, reportFailureIfWaiting(inspire). It sends noad true and clears adPending only when the page waits for that kind. It hides the dialog unless the page is still waiting for the other kind. onVideoAdPreLoadFail and both it-failure listeners use it, after clearing the loading flag, and the loaded flag too for the preload failure.

This changes something the page will notice. Until now every failed preload sent noad true, even the silent rewarded preload at startup, and every it-failure did the same. Now a failed background preload stays quiet. The next displayAD for that kind simply tries again through prepareAd, which rebuilds the object when its setup failed. I consider that correct, because an unprompted "no ad" answers a question the page never asked.

The close path still reports noad true and the completion path still reports noad false, unchanged. The exception branch in the handler still answers with noad true.

initViews now prepares the rewarded slot and, when the intent carries a non-empty requestFullAdId, the full-screen slot too. I skip the second slot for a missing id. Without the guard, the preload would build an ad object for a null id, and the adId comparisons in the callbacks would probably misattribute or fail on it. The handler's miss branch still builds a full-screen object on demand exactly as before if the page later asks for one.

There are edge cases. With the new in-flight guard, if the ad library ever swallowed a request with no callback at all, a later displayAD for that kind would wait indefinitely. Today a fresh object is built on every miss. I am assuming the library always answers with onVideoAdLoadSuccess or onVideoAdPreLoadFail, which the pairing of those callbacks suggests, but that still has to be checked.

The init methods still call toggleLoading(showLoading). A background rebuild could therefore dismiss the dialog while the page waits for the other kind. That can only happen if a kind's setup failed earlier, and the wait continues regardless, so I leave it.

The examples change like this. In the race above, under the new lines the rewarded callback sets inspireLoaded but inspire does not equal inspireMode, so adPending stays true and the dialog stays up. The full-screen callback then matches, plays the ad and clears adPending.

In the switching case, a preloaded rewarded ad survives a full-screen request. The following rewarded request takes the inspireLoaded branch and plays at once instead of rebuilding.

A test built on a game with a given requestAdId should pin down four things. First, a load success for the other adId while adPending is set for the rewarded kind leaves adPending true. Second, a preload failure with adPending false sends nothing. Third, the same failure with adPending set for that kind clears it. Fourth, the back-key behaviour the existing test checks is untouched.

@@ -1,11 +1,12 @@
 /*
  * Hosts an H5 game in a DWebView and serves rewarded or full-screen video ads when the page asks.
  * The launching intent supplies the game URL and the ad ids; initViews configures the web view,
- * loads the URL with the device id appended and starts preparing the rewarded ad. The page reaches
- * displayAD, openNewWebView and closeWebView through the JavaScript bridge, and those requests are
- * posted to messageHandler on the main thread. Ad state lives in the mode, pending and loaded
- * flags, which the listener callbacks update, and each outcome goes back to the page through the
- * "adresult" handler with a noad flag.
+ * loads the URL with the device id appended and starts preparing both the rewarded and the
+ * full-screen ad. The page reaches displayAD, openNewWebView and closeWebView through the
+ * JavaScript bridge, and those requests are posted to messageHandler on the main thread. Ad state
+ * lives in the mode and pending flags and in a loading and a loaded flag per kind, which the
+ * listener callbacks update; each kind is kept ready on its own, and each answer to a request
+ * goes back to the page through the "adresult" handler with a noad flag.
  */
 package com.tellatix.videoad.Activity;
 
@@ -70,17 +71,17 @@
                             inspireMode = false;
                         }
                         if (inspireMode) {
-                            // A preloaded ad plays at once and clears both the pending and loaded
-                            // flags. Otherwise the other kind's loaded flag is dropped and a new
-                            // ad object is built with the loading dialog shown; because adPending
-                            // stays true, onVideoAdLoadSuccess plays that ad once it loads.
+                            // A ready ad plays at once and clears both the pending and loaded
+                            // flags. Otherwise an ad of this kind is prepared with the loading
+                            // dialog shown, and the other kind keeps whatever it has ready;
+                            // because adPending stays true, onVideoAdLoadSuccess plays this kind
+                            // once it loads.
                             if (inspireLoaded) {
                                 adPending = false;
                                 inspireLoaded = false;
                                 inspireAd.playAd();
                             } else {
-                                fullScreenLoaded = false;
-                                initInspireAd(true);
+                                prepareAd(true, true);
                             }
                             return false;
                         }  else {
@@ -89,8 +90,7 @@
                                 fullScreenLoaded = false;
                                 fullScreenAd.playFullScreenAd();
                             } else {
-                                inspireLoaded = false;
-                                initFullScreenAd(true);
+                                prepareAd(false, true);
                             }
                         }
                         break;
@@ -150,6 +150,11 @@
 
     boolean fullScreenItReady = false;
     boolean fullScreenLoaded = false;
+
+    // true while an ad of that kind is being set up or requested, so a second request waits for
+    // the one in flight instead of starting another
+    boolean inspireLoading = false;
+    boolean fullScreenLoading = false;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -261,9 +266,13 @@
         // ".../game?id=3" becomes ".../game?id=3&deviceId=X&muid=X", with the device id used for
         // both.
         webView.loadUrl(url + "&deviceId=" + SdkUtils.getDeviceId() + "&muid=" + SdkUtils.getDeviceId());
-        // The rewarded ad is prepared up front without the loading dialog, so a later displayAD
-        // can play it at once through the inspireLoaded branch.
-        initInspireAd(false);
+        // Both kinds are prepared up front without the loading dialog, so a later displayAD can
+        // play either at once through its loaded branch. The full-screen slot is skipped when the
+        // intent carries no id for it.
+        prepareAd(true, false);
+        if (requestFullAdId != null && requestFullAdId.length() > 0) {
+            prepareAd(false, false);
+        }
     }
 
     /**
@@ -340,26 +349,29 @@
      */
     @Override
     public void onVideoAdLoadSuccess(String adId) {
-        // Any id other than requestAdId counts as the full-screen ad. If the page is waiting, the
-        // ad matching the current mode plays when its flag is set, and adPending is cleared either
-        // way. Here the loaded flag stays set until onVideoAdPlayEnd, onVideoAdCp or
-        // onVideoAdClose clears it.
-        if (adId.equals(requestAdId)) {
+        // Any id other than requestAdId counts as the full-screen ad. If the page is waiting for
+        // the kind that just loaded, that ad plays and adPending is cleared; an ad of the other
+        // kind only stays ready, and the page keeps waiting with the dialog up. Here the loaded
+        // flag stays set until onVideoAdPlayEnd, onVideoAdCp or onVideoAdClose clears it.
+        boolean inspire = adId.equals(requestAdId);
+        if (inspire) {
+            inspireLoading = false;
             inspireLoaded = true;
         } else {
+            fullScreenLoading = false;
             fullScreenLoaded = true;
         }
-        if (adPending) {
-            if (inspireMode) {
-                if (inspireLoaded) {
-                    inspireAd.playAd();
-                }
-            } else if (fullScreenLoaded) {
+        if (adPending && inspire == inspireMode) {
+            adPending = false;
+            if (inspire) {
+                inspireAd.playAd();
+            } else {
                 fullScreenAd.playFullScreenAd();
             }
-            adPending = false;
-        }
-        toggleLoading(false);
+        }
+        if (!adPending) {
+            toggleLoading(false);
+        }
     }
 
     /**
@@ -367,14 +379,18 @@
      */
     @Override
     public void onVideoAdPreLoadFail(String adId) {
-        // A failed preload reports noad true to the page whether or not the page was waiting.
-        toggleLoading(false);
-        if (adId.equals(requestAdId)) {
+        // A failed load answers the page with noad true only when the page is waiting for that
+        // kind; a failed background preload just leaves the kind unloaded, and the next displayAD
+        // prepares it again.
+        boolean inspire = adId.equals(requestAdId);
+        if (inspire) {
+            inspireLoading = false;
             inspireLoaded = false;
         } else {
+            fullScreenLoading = false;
             fullScreenLoaded = false;
         }
-        webView.callHandler("adresult", new JSONObject[] {buildAdResult("true")});
+        reportFailureIfWaiting(inspire);
     }
 
     /**
@@ -412,15 +428,15 @@
     @Override
     public void onVideoAdCp(String adId) {
         // Reports noad false, unlike the close and failure paths, which report true. It then
-        // requests the next ad of the same kind on the existing object, so one is ready for the
-        // following displayAD.
+        // prepares the next ad of the same kind, so one is ready for the following displayAD; a
+        // request already in flight for that kind is not repeated.
         webView.callHandler("adresult", new JSONObject[] {buildAdResult("false")});
         if (adId.equals(requestAdId)) {
             inspireLoaded = false;
-            inspireAd.adsRequest();
+            prepareAd(true, false);
         } else {
             fullScreenLoaded = false;
-            fullScreenAd.adsFullScreenRequest();
+            prepareAd(false, false);
         }
     }
 
@@ -429,15 +445,15 @@
      */
     @Override
     public void onVideoAdClose(String adId) {
-        // Reports noad true, requests the next ad of the same kind on the existing object and
-        // hides the loading dialog.
+        // Reports noad true, prepares the next ad of the same kind unless a request for it is
+        // already in flight, and hides the loading dialog.
         webView.callHandler("adresult", new JSONObject[] {buildAdResult("true")});
         if (adId.equals(requestAdId)) {
             inspireLoaded = false;
-            inspireAd.adsRequest();
+            prepareAd(true, false);
         } else {
             fullScreenLoaded = false;
-            fullScreenAd.adsFullScreenRequest();
+            prepareAd(false, false);
         }
         toggleLoading(false);
     }
@@ -464,11 +480,61 @@
         }
     }
 
+    /**
+     * Makes sure an ad of the given kind is on its way. A request already in flight is left alone,
+     * and only the dialog is shown if asked; otherwise the ad object is built anew when it has not
+     * finished setting up, or asked for its next ad when it has.
+     */
+    private void prepareAd(boolean inspire, boolean showLoading) {
+        if (inspire) {
+            if (inspireLoading) {
+                if (showLoading)
+                    toggleLoading(true);
+                return;
+            }
+            inspireLoading = true;
+            if (inspireAd == null || !inspireItReady) {
+                initInspireAd(showLoading);
+            } else {
+                if (showLoading)
+                    toggleLoading(true);
+                inspireAd.adsRequest();
+            }
+        } else {
+            if (fullScreenLoading) {
+                if (showLoading)
+                    toggleLoading(true);
+                return;
+            }
+            fullScreenLoading = true;
+            if (fullScreenAd == null || !fullScreenItReady) {
+                initFullScreenAd(showLoading);
+            } else {
+                if (showLoading)
+                    toggleLoading(true);
+                fullScreenAd.adsFullScreenRequest();
+            }
+        }
+    }
+
+    /**
+     * Answers the page with noad true when it is waiting for the given kind, and hides the dialog
+     * unless the page is still waiting for the other kind.
+     */
+    private void reportFailureIfWaiting(boolean inspire) {
+        if (adPending && inspire == inspireMode) {
+            adPending = false;
+            webView.callHandler("adresult", new JSONObject[] {buildAdResult("true")});
+        }
+        if (!adPending)
+            toggleLoading(false);
+    }
+
     private void initInspireAd(boolean showLoading) {
         // Each call replaces inspireAd with a new object for requestAdId. Loading has two steps:
         // the success callback of the it-listener calls adsRequest, and the result comes back here
-        // through onVideoAdLoadSuccess or onVideoAdPreLoadFail. On it-failure the page gets noad
-        // true and the dialog is hidden.
+        // through onVideoAdLoadSuccess or onVideoAdPreLoadFail. On it-failure the loading flag is
+        // cleared, and the page gets noad true only when it is waiting for this kind.
         inspireAd = new YtRewardedVideoAd(H5GameActivity.this, developerId, requestAdId, itemSpaceId);
         inspireAd.setH5Game(mediumId);
         toggleLoading(showLoading);
@@ -483,8 +549,8 @@
             @Override
             public void onVideoAdItFailure() {
                 inspireItReady = false;
-                webView.callHandler("adresult", new JSONObject[] {buildAdResult("true")});
-                toggleLoading(false);
+                inspireLoading = false;
+                reportFailureIfWaiting(true);
             }
         });
     }
@@ -506,8 +572,8 @@
             @Override
             public void onVideoAdItFailure() {
                 fullScreenItReady = false;
-                webView.callHandler("adresult", new JSONObject[] {buildAdResult("true")});
-                toggleLoading(false);
+                fullScreenLoading = false;
+                reportFailureIfWaiting(false);
             }
         });
     }
